A ladder can drop any number of tiles through an open shaft and always lands intact with the same thud. Dropping one tile and dropping down a deep shaft end the same way. We want an optional rule that makes a ladder break into wooden debris when it comes to rest after falling far enough in one go. The rule should be a single game-wide distance, counted in tiles, and it should be off by default so current levels behave exactly as today. The setting must not change what is written into saved games.

Today the fall logic in update works as a countdown. When the tile below is passable and the countdown is at or below 320, falling is set to 640. The ladder is marked dead and added to the tile below. Each update then lowers falling by time * 1.25. Because the drop check accepts any value at or below 320, a ladder over a shaft starts its next drop halfway through the current one, so a long fall is a chain of these 640-unit countdowns. When falling finally reaches 0 or less, the code plays sound 24 at pitch 1f and clamps falling to 0. Nothing records how many tiles the ladder passed, so the landing cannot tell a one-tile drop from a ten-tile one.

The missing piece is a per-ladder count of tiles dropped in the current fall. I want a transient int, tilesFallen, next to falling. I make it transient for the same reason falling is: a saved game carries no fall in progress, so a count that survives a reload would not match anything. I increment it wherever falling is set to 640. That happens both for the first drop from rest and for every chained drop, since they are the same branch. At rest the count is 0, so a first drop makes it 1, and each further tile adds one.

The threshold is a game rule, not a property of a single ladder, and it must not touch saved data. A non-static field would be serialized and would change the stored form of every ladder. A transient instance field would be lost on load and would need setting on every ladder that Tile and MineCore create with new Ladder(t). A private static int, breakAfterFallTiles, with a static setter and getter avoids both problems. Static fields are not serialized, and constructors and callers stay as they are. A value of 0 or less means never break. The default is 0, so nothing changes until a game turns the rule on.

At landing, inside the falling <= 0 branch, I clamp falling to 0 first. I then decide whether the ladder breaks, which is true when the threshold is above 0 and tilesFallen is at least the threshold, and I reset tilesFallen to 0. If the ladder breaks, it falls apart instead of making the landing thud. Otherwise sound 24 at 1f plays as it does now. The old code played the sound before clamping, but the order has no visible effect because nothing reads falling between the two.

The breaking itself should look and sound exactly like a ladder that burns away. The fire branch already does this: parent.removePassableContentOfType(1), playSound(8, true) and addWoodenDebris(parent, true). I move those three calls into a private helper, breakApart, and call it from both places. That keeps the fire path identical and makes sure the two kinds of destruction never drift apart. A second copy of the three lines is the obvious alternative the code suggests, but it would be easy to update one and forget the other.

One trap needs care. Right after the falling block comes the drop check, if (falling <= 320f). If the ladder has just been removed at landing, falling is 0. If the tile below somehow reports passable, the check would set falling to 640 and add the removed ladder to the tile below, bringing it back. So after breakApart in the landing branch I return from update. The return sits after the fire block, so fire handling for that frame has already run, and nothing after the drop check needs to run for a destroyed ladder. I leave the existing fire-destruction path as it is. It does not return today, and changing that is outside this rule.

Here is an example with the threshold set to 3. A ladder drops one tile: tilesFallen becomes 1, falling goes from 640 down to 0 over 512 time units, and at landing 1 is below 3. Sound 24 plays, the count resets, and the ladder stays, just as today. Now the same ladder sits above a shaft three tiles deep. The first drop makes tilesFallen 1. Once falling passes 320, after 256 time units, the tile below is still passable, so the count becomes 2, then 3 on the next chain. When the final countdown reaches 0, 3 is at least 3, so the ladder is removed, sound 8 plays and debris appears. With the default threshold of 0 the breaks condition is always false, so both cases end with sound 24 and an intact ladder, as now.

Edge cases. A threshold of 1 means every fall breaks the ladder, which is a legitimate, if harsh, setting. A negative value behaves like 0. If a game is saved mid-fall, the reload brings back falling as 0 and tilesFallen as 0, so the ladder does not break on the next update. That matches how the fall animation already restarts from rest after a load. If the tile below opens in the very frame the ladder lands and it does not break, the count has already reset. The drop check then starts a fresh fall counted from 1. That is reasonable, because the ladder did come to rest first.

A landing at falling <= 0 almost always means the tile below is not passable. The chained drop would otherwise have fired at 320. So the count at landing really is the length of one continuous fall. The second sound at the 320 crossing, played when the tile below is not passable, is left as it is. It still marks the last tile of a fall.

I also add an instance getter, getTilesFallen, so drawing or game code can probably use the count, for example to react to a fall in progress, without reaching into the field. isFalling and getYOffset stay as they are. The draw offset still comes only from falling, and a ladder that breaks is simply gone on the next frame.

The class comment at the top describes burning and falling. I extend it with one sentence about the optional breaking after a long fall. I also amend the comment above the drop check to say that each drop adds to the fall count. Both comments would otherwise leave the new behaviour out.

A test should pin down that with the default setting a multi-tile fall leaves the ladder in place and plays sound 24. With a threshold of 3, a two-tile fall leaves the ladder intact and resets getTilesFallen to 0, while a three-tile fall removes the type-1 content, plays sound 8 and adds wooden debris exactly once. It should also check that a ladder destroyed on landing is not re-added to the tile below in the same update. Finally, it should check that fire destruction still removes the ladder and adds debris just as before.

@@ -4,7 +4,9 @@
  * sends out flames and may spread the fire. When health drops below 0, the type-1 content is
  * removed from its tile and wooden debris is added. Separately, when the tile below becomes
  * passable it adds itself to that tile and runs a fall countdown, which getYOffset turns into a
- * draw offset.
+ * draw offset. Optionally, a ladder that comes to rest after dropping at least
+ * setBreakAfterFallTiles tiles in one continuous fall breaks into wooden debris, just as it does
+ * when it burns away.
  */
 package au.com.norlenex.mine2.types;
 
@@ -22,6 +24,20 @@
 	 * transient, loading a saved game resets it to 0.
 	 */
 	private transient float falling = 0;
+
+	/**
+	 * Number of tiles dropped in the current fall, counting each chained drop to the next tile.
+	 * Reset to 0 when the ladder comes to rest. Transient like falling, so a saved game resumes
+	 * with no fall in progress.
+	 */
+	private transient int tilesFallen = 0;
+
+	/**
+	 * Shared option: a ladder that comes to rest after dropping at least this many tiles in one
+	 * fall breaks into wooden debris. 0 or less disables breaking, which is the default. Static so
+	 * it is never written into saved games.
+	 */
+	private static int breakAfterFallTiles = 0;
 	
 	transient float lastSpark = 0;
 	transient float lastSmoke = 3f;
@@ -55,9 +71,7 @@
 				health -= time / 500;
 			}
 			if (health < 0) {
-				parent.removePassableContentOfType(1);
-				mineCore.playSound(8, true);
-				mineCore.addWoodenDebris(parent, true);
+				breakApart(mineCore);
 			}
 
 			// Spawns a flame every 70 time units. The flame size is 2 - health/100, so it grows as
@@ -86,8 +100,16 @@
 			float beforeFall = falling;
 			falling -= time * 1.25;
 			if (falling <= 0) {
+				falling = 0;
+				boolean breaks = breakAfterFallTiles > 0 && tilesFallen >= breakAfterFallTiles;
+				tilesFallen = 0;
+				if (breaks) {
+					// A long fall ends in pieces instead of the landing thud. Return so the drop
+					// check below cannot add the removed ladder to the tile below.
+					breakApart(mineCore);
+					return;
+				}
 				mineCore.playSound(24, 1f);
-				falling = 0;
 			} else {
 				// Plays a second sound as the countdown crosses 320, but only if the tile below is
 				// not passable.
@@ -98,18 +120,49 @@
 		}
 		// Starting a fall sets falling to 640, marks this object dead and adds it to the tile
 		// below. The check waits until the countdown is at or below 320, so a chained drop to the
-		// next tile starts only in the second half of the current fall.
+		// next tile starts only in the second half of the current fall. Each drop adds one to
+		// tilesFallen, which the landing compares against breakAfterFallTiles.
 		if (falling <= 320f) {
 			if (parent.tileBelow != null && parent.tileBelow.isPassable(2, false)) {
 				falling = 640;
+				tilesFallen++;
 				setDead(true);
 				parent.tileBelow.addPassableObject(this);
 			}
 		}
 	}
 	
+	/**
+	 * Removes this ladder from its tile and leaves wooden debris, used both when it burns away and
+	 * when it breaks after a long fall.
+	 */
+	private void breakApart(MineCore mineCore) {
+		parent.removePassableContentOfType(1);
+		mineCore.playSound(8, true);
+		mineCore.addWoodenDebris(parent, true);
+	}
+	
 	public boolean isFalling() {
 		return falling != 0;
+	}
+
+	/**
+	 * Returns how many tiles this ladder has dropped in its current fall, or 0 when at rest.
+	 */
+	public int getTilesFallen() {
+		return tilesFallen;
+	}
+
+	/**
+	 * Sets how many tiles a ladder may drop in one fall before it breaks on landing. 0 or less
+	 * means ladders never break from falling.
+	 */
+	public static void setBreakAfterFallTiles(int tiles) {
+		breakAfterFallTiles = tiles;
+	}
+
+	public static int getBreakAfterFallTiles() {
+		return breakAfterFallTiles;
 	}
 	
 	public boolean isFlammable() {
